ConcatenatedTimeline is harder to read than its job warrants. The constructor writes each source back into the slot it came from and refers to one array by several names. The two list helpers each repeat the same cast from Object. Make this code say plainly what it does, so that the index arithmetic can be checked at a glance. Results, exceptions and the public signatures must stay as they are.

The array constructor assigns sources to this.mediaSources, so from then on both names refer to the same array. The loop then runs over sources and executes mediaSources[index] = source, which puts each element back where it was just read. It looks like a defensive copy and is not one. The next lines add to the confusion: the window count comes from source and the period count from mediaSources[index], as if the two could differ. The index is also kept by hand beside a for-each loop, although three of the statements need it.

In the list helpers the cause is typing. Both getMediaSources and getUids take a bare List, so each iterates over Object and casts to MediaSourceInfo inside the loop. Declaring the parameter as List<MediaSourceInfo> states what the list holds and removes both casts. The helpers are private, so no outside code has to change. An untyped List can still be passed to them through an unchecked conversion, at the price of a compiler warning. I don't want to narrow a public signature the same way, because a caller holding a List<Object> would stop compiling. Streams would be shorter, but they may not exist on every Android version this code probably runs on, so I keep the plain loops. They also walk the list by iterator, which suits any List.

In the constructor I use a counted loop over sources and read everything from sources[index]. The self-assignment goes, and so does sourceCount, since sources.length says the same thing. I do not turn the store into a real copy: the mediaSources field holds the very array that was passed in, and that is worth preserving. TaskDispatcher wraps that field with Arrays.asList, so it has to remain an array with the same elements in the same order.

Take three sources with window counts 2, 1, 3, period counts 4, 1, 5 and uids a, b, a. The present loop gives firstWindowIndices 0, 2, 3 with a total of 6, firstPeriodIndices 0, 4, 5 with a total of 10, and a map of a to 2 and b to 1. The counted loop records the running totals before adding to them and calls put in the same order, so every one of these values is the same. With two sources and only one uid, both forms process the first source and then fail with an ArrayIndexOutOfBoundsException when reading uids[1].

Empty arrays skip the loop and leave both totals at zero. In the helpers, a list element of the wrong type still raises ClassCastException, now from the cast the compiler inserts in the for-each, and a null element still raises NullPointerException. A test should pin the three-source example including the repeated uid, the empty case, and that mediaSources is the same array instance that was passed in.

@@ -35,21 +35,21 @@
   }
 
   /** Returns the {@link MediaSource}s of the given {@link MediaSourceInfo}s. */
-  private static MediaSource[] getMediaSources(List mediaSourceInfos) {
+  private static MediaSource[] getMediaSources(List<MediaSourceInfo> mediaSourceInfos) {
     MediaSource[] mediaSources = new MediaSource[mediaSourceInfos.size()];
     int index = 0;
-    for (Object mediaSourceInfo : mediaSourceInfos) {
-      mediaSources[index++] = ((MediaSourceInfo) mediaSourceInfo).getMediaSource();
+    for (MediaSourceInfo mediaSourceInfo : mediaSourceInfos) {
+      mediaSources[index++] = mediaSourceInfo.getMediaSource();
     }
     return mediaSources;
   }
 
   /** Returns the uids of the given {@link MediaSourceInfo}s. */
-  private static Object[] getUids(List mediaSourceInfos) {
+  private static Object[] getUids(List<MediaSourceInfo> mediaSourceInfos) {
     Object[] uids = new Object[mediaSourceInfos.size()];
     int index = 0;
-    for (Object mediaSourceInfo : mediaSourceInfos) {
-      uids[index++] = ((MediaSourceInfo) mediaSourceInfo).getUid();
+    for (MediaSourceInfo mediaSourceInfo : mediaSourceInfos) {
+      uids[index++] = mediaSourceInfo.getUid();
     }
     return uids;
   }
@@ -63,23 +63,19 @@
       Object[] uids,
       ShuffleOrder shuffleOrder) {
     super(shuffleOrder);
-    int sourceCount = sources.length;
     this.mediaSources = sources;
-    this.firstPeriodIndices = new int[sourceCount];
-    this.firstWindowIndices = new int[sourceCount];
+    this.firstPeriodIndices = new int[sources.length];
+    this.firstWindowIndices = new int[sources.length];
     this.uids = uids;
     this.childIndexByUid = new HashMap<>();
-    int index = 0;
     int windowCount = 0;
     int periodCount = 0;
-    for (MediaSource source : sources) {
-      mediaSources[index] = source;
+    for (int index = 0; index < sources.length; index++) {
       firstWindowIndices[index] = windowCount;
       firstPeriodIndices[index] = periodCount;
-      windowCount += source.getWindowCount();
-      periodCount += mediaSources[index].getPeriodCount();
+      windowCount += sources[index].getWindowCount();
+      periodCount += sources[index].getPeriodCount();
       childIndexByUid.put(uids[index], index);
-      index++;
     }
     this.windowCount = windowCount;
     this.periodCount = periodCount;
